Pausing or resuming video on the Tencent live player does nothing: both calls report success but never reach the SDK, so the picture keeps playing. Callers that pause video, for example when the screen is hidden, should actually pause the stream's video and later resume it.

Today pauseVideo and resumeVideo on this player both answer 0 without calling the SDK. The doc comment on pauseVideo says outright that the video keeps playing. A caller that pauses video gets back the success code and believes the picture is paused, while the SDK keeps decoding and rendering. The audio pair is already handled properly: pauseAudio and resumeAudio pass straight to livePlayer and return its code. Video is the odd one out, and V2TXLivePlayer offers pauseVideo and resumeVideo with the same shape.

The fix is to forward both calls to livePlayer and return whatever code the SDK gives, exactly as the audio calls and snapshot do. I could keep the stubs and log a warning instead, but that still lies about the outcome. I could also emulate a pause by calling stopPlay, but that would tear down the stream, change what isPlaying reports, and need the URL again to resume. Passing the call through keeps the stream alive and leaves the SDK's own error codes visible to the caller.

The class header comment groups "video pause and resume" with the calls that answer 0 and leave the SDK untouched. After this change that is false, so the comment has to move video pause and resume into the pass-through list. The doc comment on pauseVideo also changes to describe what it now does. Volume, rotation, fill mode and the other stubs stay untouched.

Example: after startLivePlay, pauseVideo currently returns 0 and the video keeps rendering. With the change it returns the SDK's result, 0 on success, and the SDK pauses the video. A later resumeVideo hands the same request back to the SDK. If no stream is playing, the caller now sees whatever code the SDK gives for that, instead of an unconditional 0. A test should play a stream, check that pauseVideo and resumeVideo each return 0, and check that isPlaying still reports 1 in between, in the same style as the existing pauseAudio and resumeAudio checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps one V2TXLivePlayer made in the constructor and stands in for it wherever a
- * PetMediaLivePlayer is asked for. Play, stop, isPlaying, cache, snapshot, property and audio
- * pause and resume calls pass straight to the SDK and return its code. Video pause and resume,
- * volume, rotation, fill mode, the SurfaceView and TextureView views, and frame, volume and SEI
+ * PetMediaLivePlayer is asked for. Play, stop, isPlaying, cache, snapshot, property, and audio
+ * and video pause and resume calls pass straight to the SDK and return its code. Volume,
+ * rotation, fill mode, the SurfaceView and TextureView views, and frame, volume and SEI
  * observation answer 0 and leave the SDK untouched. The SDK observer is set once and reads the
  * observer field on every event, so setObserver may come before or after play starts.
  */
@@ -107,18 +107,17 @@
     }
 
     /**
-     * Answers 0 without calling the SDK, so the video keeps playing.
+     * Asks the SDK to pause the video of the stream being played and returns its code; audio is
+     * left to pauseAudio, and resumeVideo hands the video back to the SDK.
      */
     @Override
     public int pauseVideo() {
-        //ignore
-        return 0;
+        return livePlayer.pauseVideo();
     }
 
     @Override
     public int resumeVideo() {
-        //ignore
-        return 0;
+        return livePlayer.resumeVideo();
     }
 
     @Override
